Settings code that holds only a tool or a toolchain cannot find its build configuration today. Asking for one ends in a "No build configuration" error, even though the owner is easy to reach. Tools and toolchains that sit inside a configuration should resolve to it.

`getBuildConfig` accepts three kinds of build object. A configuration is returned as is. A folder info resolves through its toolchain's parent. A resource configuration resolves through its parent. Anything else, null included, ends in a `BuildException` naming the object. Option handlers also work with tools and toolchains, which are build objects as well, and they get that exception now. Yet an `IToolChain` already exposes its owning `IConfiguration` through `getParent()`, and the folder-info branch depends on exactly that. An `ITool` exposes its parent as a plain `IBuildObject`, which is probably a toolchain or a resource configuration.

I add two branches after the existing checks, so the current kinds keep their order and results. A toolchain returns its parent configuration. A tool resolves by calling `getBuildConfig` again on its parent. I recurse rather than hand-code every parent kind a tool might have. That way a tool under a toolchain and a tool under a resource configuration both end up on branches that already exist. I could have asked callers to unwrap the tool themselves first, but that would spread the same parent-walking logic into every caller.

The toolchain branch needs care: a toolchain that is only an extension definition probably has no parent configuration. In that case `getParent()` gives null. I only return the parent when it is non-null. Otherwise control falls through to the existing throw, which names the toolchain. A tool whose parent is null reaches the recursive call with null and throws "No build configuration for null". That is the existing message for a null argument, and it is still a `BuildException` as callers expect. The Javadoc has to list the new kinds, and the two types need imports.

As examples, take a tool instance whose parent is a configuration's toolchain. Today it throws "No build configuration for" followed by the tool. With the new branches it yields that configuration. A toolchain belonging to a configuration likewise moves from an exception to the configuration. A test should check both cases. It should also check that a parentless toolchain still throws, and that configurations, folder infos and resource configurations resolve exactly as before.

@@ -17,6 +17,8 @@
 import org.eclipse.cdt.managedbuilder.core.IFolderInfo;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IResourceConfiguration;
+import org.eclipse.cdt.managedbuilder.core.ITool;
+import org.eclipse.cdt.managedbuilder.core.IToolChain;
 
 /**
  * Reads a build configuration's toolchain settings.
@@ -56,7 +58,8 @@
   }
 
   /**
-   * @return the configuration of a configuration, folder info or resource configuration
+   * @return the configuration of a configuration, folder info, resource configuration, toolchain or
+   *         tool
    */
   public static IConfiguration getBuildConfig(final IBuildObject buildObject) throws BuildException {
     // Checked in this order; anything else, null included, ends in BuildException.
@@ -70,6 +73,17 @@
     if (buildObject instanceof IResourceConfiguration) {
       return ((IResourceConfiguration) buildObject).getParent();
     }
+    if (buildObject instanceof IToolChain) {
+      // A toolchain without a parent configuration falls through to the exception below.
+      final IConfiguration parent = ((IToolChain) buildObject).getParent();
+      if (parent != null) {
+        return parent;
+      }
+    }
+    if (buildObject instanceof ITool) {
+      // A tool resolves through whatever build object holds it.
+      return getBuildConfig(((ITool) buildObject).getParent());
+    }
     throw new BuildException("No build configuration for " + buildObject); //$NON-NLS-1$
   }
 }
